When an entity class extends another mapped entity and maps one of the inherited properties again, its metadata keeps both columns. Lookup by property gives the new column, but the ordered column list still carries the old one beside it, so anything built from that list sees the property twice. A subclass that adds no columns gets its inherited list in arbitrary order. Remapping a property should fully replace the inherited column, including as key column when it was the key, and columns should be in index order straight after merging. The superclass's own metadata must stay untouched.

The metadata keeps the same set of columns in three shapes: a map by property name, a map by column name, and a list ordered by index. The three are only useful if they agree. Today each is filled independently, and nothing reconciles them when a property that came in from the superclass is mapped a second time.

The first gap is in addField2ColumnInfoMapping, which is a bare put. When the key already exists, the old ColumnInfo falls out of field2Column and the method forgets about it. It is still in columnInfos, because populate copied it there, and it is still in column2Column unless the new mapping happens to use the same column name. addColumnInfo then appends the new one next to it.

Take a superclass with id at index 1 and name at index 2, both stored under columns of the same name, and a subclass that maps the property name again to the column full_name, also at index 2. Under the present lines getColumnInfo("name") returns the full_name column, yet getColumnInfos() yields id, name, full_name, while getFieldNames() has only two entries. Under the new lines the list is id, full_name, and the column map holds those same two names.

The second gap is in populate. It rebuilds the list through a HashSet, and the comment there admits that the result is in hash order until the next addColumnInfo sorts it. For a subclass that contributes no column of its own, that next call never comes. With inherited columns at indexes 1, 2 and 3, the caller may get 3, 1, 2, and if ColumnInfo relies on the default hash code, the order probably differs between runs as well.

Both belong to the same job, namely merging an inherited mapping into the current one, so I treat them together. After populate, and after each property mapping, the ordered list should describe what the property map describes, in index order.

I put the replacement in addField2ColumnInfoMapping rather than in addColumnInfo. That is the one place where the displaced object is in hand, since put returns it. addColumnInfo receives only the new ColumnInfo and no property name, so it would have to guess which entry is being replaced, for instance by comparing indexes, and two unrelated columns may legitimately share an index. EntityMetaInfoHolder makes all three calls for a column, and the outcome does not depend on which comes first: the displaced object is removed by identity, so the new one survives whether or not it is already in the list or the column map.

Identity matters for another reason. I do not know how ColumnInfo defines equality, and if it compares column names, an equals-based removal could take out the new column instead of the old one. So the helpers compare with ==. The set in populate keeps its existing equality semantics, because it already collapses equal entries today and I have no reason to alter that. It only becomes a LinkedHashSet, so that columns with equal indexes keep a predictable order once the stable sort runs.

I deliberately stop at the property name. Two different properties mapped to the same column are a different situation: neither overrides the other in Java terms, and dropping one would make getColumnInfo return null for a property that resolves today. That case keeps its current behaviour, with both columns in the list. Likewise, if one ColumnInfo is registered under two property names and only one of them is remapped, the object is still in use, so it stays where it is.

The key column needs a decision. If the superclass's id is the key and the subclass maps id again, leaving keyColumnInfo alone would point it at a column that is no longer in the list, and a statement that filters on the key could then name a column the rest of the mapping has dropped. The property is still the key, so the key moves to its new column. EntityMetaInfoHolder tests getKeyColumnInfo() against null before it sets one, and that test gives the same answer as before, because a non-null key is handed on to a non-null replacement. NotifySession's null check is unaffected for the same reason.

In populate the property map is now merged entry by entry through addField2ColumnInfoMapping instead of putAll. The incoming mapping still wins for a shared property, just as putAll lets it win today, but a column it displaces also leaves the current list before the two lists are joined. On a freshly created instance nothing is displaced and the maps come out identical to now. Merging an instance into itself also stays harmless, since every put returns the object it was given and the method returns early.

The superclass's metadata must not be disturbed, as it is probably kept and reused for other subclasses. That holds because populate builds a new ArrayList and the maps belong to each instance, so removing a column from the subclass touches only the subclass's own collections. The ColumnInfo objects themselves are shared, but nothing here modifies them.

The sort moves into one small method used by both addColumnInfo and populate, with the remark about stability next to it. Sorting inside getColumnInfos would be the alternative, but that method returns the live list, and a getter that reorders it on each call would be a surprising side effect. The comment on the field and the one at the top of the class have to say what is now guaranteed, since the field comment currently promises order only after addColumnInfo.

Tests should pin down the remapped property with a new column name, checking all of getColumnInfo, getFieldNames and getColumnInfos, and the same with an unchanged column name. They should also cover a subclass without columns getting its inherited ones in index order directly after populate, and a remapped key where getKeyColumnInfo returns the new object. Two properties sharing a column should still give two list entries, and the superclass instance should be compared before and after the subclass has replaced something.

@@ -2,7 +2,8 @@
  * Holds one entity class's mapping: table name, key column, key comparator, and column
  * descriptions found both by property name and by column name, plus a list ordered by index.
  * EntityMetaInfoHolder fills it while scanning fields, after populate has copied in the
- * superclass's mapping.
+ * superclass's mapping. A property that is mapped again takes the place of the inherited one in
+ * all of these, so the list never carries two columns for one property.
  */
 package com.alipay.common.event.tbnotify.persistent;
 
@@ -11,7 +12,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,8 @@
     private final Map<String, ColumnInfo> field2Column = new HashMap<String, ColumnInfo>();
     private final Map<String, ColumnInfo> column2Column = new HashMap<String, ColumnInfo>();
     /**
-     * Sorted by ColumnInfo index after every addColumnInfo call.
+     * Sorted by ColumnInfo index after every addColumnInfo and populate call. A column leaves
+     * the list when its property is mapped to another ColumnInfo.
      */
     private List<ColumnInfo> columnInfos = new ArrayList<ColumnInfo>();
 
@@ -76,8 +79,23 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Maps a property to its column. If the property was mapped to another ColumnInfo before,
+     * typically one inherited through populate, that column is replaced everywhere.
+     * 
+     * @param key
+     *            property name
+     * @param columnInfo
+     */
     public void addField2ColumnInfoMapping(String key, ColumnInfo columnInfo) {
-        field2Column.put(key, columnInfo);
+        ColumnInfo previous = field2Column.put(key, columnInfo);
+        if (previous == null || previous == columnInfo) {
+            return;
+        }
+        // Another property may still use the old column, in which case it has to stay.
+        if (!containsSame(field2Column.values(), previous)) {
+            supersede(previous, columnInfo);
+        }
     }
 
     public void addColumn2ColumnInfoMapping(String key, ColumnInfo columnInfo) {
@@ -90,14 +108,49 @@
 
     public void addColumnInfo(ColumnInfo columnInfo) {
         this.columnInfos.add(columnInfo);
+        sortColumnInfos();
+    }
+
+    public final Collection<ColumnInfo> getColumnInfos() {
+        // Returns the live list, not a copy.
+        return columnInfos;
+    }
+
+    private void sortColumnInfos() {
         // Collections.sort is stable, so columns with the same index keep the order they were
         // added in.
         Collections.sort(this.columnInfos);
     }
 
-    public final Collection<ColumnInfo> getColumnInfos() {
-        // Returns the live list, not a copy.
-        return columnInfos;
+    /**
+     * Takes a column whose property has been mapped again out of the column name mapping and the
+     * ordered list. If it was the key column, the replacement becomes the key column.
+     */
+    private void supersede(ColumnInfo superseded, ColumnInfo replacement) {
+        removeSame(column2Column.values(), superseded);
+        removeSame(columnInfos, superseded);
+        if (keyColumnInfo == superseded) {
+            keyColumnInfo = replacement;
+        }
+    }
+
+    // Both helpers compare by identity: the old and the new column may well be equal.
+    private static boolean containsSame(Collection<ColumnInfo> candidates, ColumnInfo target) {
+        for (ColumnInfo candidate : candidates) {
+            if (candidate == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSame(Collection<ColumnInfo> candidates, ColumnInfo target) {
+        Iterator<ColumnInfo> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+            }
+        }
     }
 
     public Collection<String> getFieldNames() {
@@ -114,14 +167,19 @@
         // The other info's key and comparator replace the current ones, null included.
         this.keyComparator = entityMetaInfo.getKeyComparator();
         this.keyColumnInfo = entityMetaInfo.getKeyColumnInfo();
-        this.field2Column.putAll(entityMetaInfo.field2Column);
+        // The other info wins for a property mapped in both, and the column it displaces is
+        // gone from the current list before the two lists are joined.
+        for (Map.Entry<String, ColumnInfo> entry : entityMetaInfo.field2Column.entrySet()) {
+            addField2ColumnInfoMapping(entry.getKey(), entry.getValue());
+        }
         this.column2Column.putAll(entityMetaInfo.column2Column);
 
-        // The set drops any ColumnInfo present in both lists, but the rebuilt list is in hash
-        // order until the next addColumnInfo re-sorts it.
-        Set<ColumnInfo> columnInfoSet = new HashSet<ColumnInfo>();
+        // The set drops any ColumnInfo present in both lists and keeps the order of the rest, so
+        // columns with the same index end up in a predictable order.
+        Set<ColumnInfo> columnInfoSet = new LinkedHashSet<ColumnInfo>();
         columnInfoSet.addAll(this.columnInfos);
         columnInfoSet.addAll(entityMetaInfo.columnInfos);
         this.columnInfos = new ArrayList<ColumnInfo>(columnInfoSet);
+        sortColumnInfos();
     }
 }
